An attachment shown as tap-to-load can only be loaded when the reader taps it. Let the code hosting an article load a given attachment itself, with the same effect as a tap, so it can offer its own ways to load images. Taps must behave as they do today.

Today the step that turns a tap into a load lives entirely inside the click listener: it adds the id to tappedAttachmentIds under lock, notes whether the set changed, and calls invalidate only if it did. Nothing else offers that step as a unit. The articles' hosts keep the filter in articleView.tapToLoadFilter, so they already have an object to ask, but no single call that does what a tap does.

Since the set and the lock are both public, a host could add an id by hand. That alone is not enough: with "a1" added directly, isTapped("a1") returns true, but the add itself triggers no rerun, so an item already marked as tap-to-load probably stays that way until something else invalidates the data. It would also leave every host to repeat the locking and the changed check. I prefer to lift the listener's body into a public markTapped method and have the listener call it, so a tap and a request from code cannot drift apart. I keep it to one id, because that is exactly what the listener handles.

With an empty set, a tap on "a1" today makes add return true and invalidates once; a second tap gets false and does nothing. Under the new lines markTapped("a1") gives the same two results, and a tap that follows a call from code counts as the repeat. invalidate still runs after the synchronized block ends, on whichever thread makes the call. The comment on the set credits the click listener with adding ids, so it has to name the method instead.

A test should pin down that marking an untapped id makes its item come out with DK_SHOW_AS_TAP_TO_LOAD false, that marking it twice invalidates only once, and that the click listener still does both. Marking one id must leave another, say "b2", untapped.

@@ -44,7 +44,7 @@
       Data.key(R.id.TapToLoadFilter_showAsTapToLoad);
 
   /**
-   * Ids are added by the click listener and not removed in this class; reads and writes here hold
+   * Ids are added by markTapped and not removed in this class; reads and writes here hold
    * lock.
    */
   public final Set<String> tappedAttachmentIds = new HashSet<>();
@@ -53,6 +53,20 @@
 
   public TapToLoadFilter() {
     super(Queues.BIND_IMMEDIATE, 1);
+  }
+
+  /**
+   * Loads an attachment as if it had been tapped. Reruns the filter only if the attachment was not
+   * tapped before.
+   */
+  public void markTapped(String attachmentId) {
+    boolean changed;
+    synchronized (lock) {
+      changed = tappedAttachmentIds.add(attachmentId);
+    }
+    if (changed) {
+      invalidate();
+    }
   }
 
   private boolean isTapped(String attachmentId) {
@@ -76,15 +90,7 @@
     // flag becomes false.
     Data.put(
         DK_TAP_TO_LOAD_CLICK_LISTENER,
-        (View.OnClickListener) view -> {
-          boolean changed;
-          synchronized (lock) {
-            changed = tappedAttachmentIds.add(attachmentId);
-          }
-          if (changed) {
-            invalidate();
-          }
-        });
+        (View.OnClickListener) view -> markTapped(attachmentId));
   }
 
   @Override
